A trending-topic card should record one impression the first time someone taps it. Today that only happens when the card's own click handler receives the tap. A click handled by the button around the card is dropped without a record, so the topic looks less used than it is. Reading and setting the "already recorded" flag are also separate steps, which leaves room for a duplicate. The first tap should count whichever of the two handles it, with exactly one impression per card. Recorded impressions may rise as a result. The logged values should stay as they are.

The layout puts a click handler on the card, and the comment above it says outright that the outer button's own handler returns null and does nothing. In onEvent that is literally the case: the branch for -1351902487 is a bare return null, while the branch for -1132621385 fetches the logger, looks at the loaded flag and sends the impression. So two nested elements accept clicks, and only one of them leads to the thing the component is supposed to record.

Most touches on the image or text probably reach the card first, which is why the gap is easy to miss. The button still has a handler of its own, though, and a click delivered to it directly is lost. Keyboard or accessibility activation of the focused button is a likely way to get there, as is a touch on any edge the button's styling adds around the card. From the user's side these are the same action on the same topic, so the record should not depend on which element happened to win.

The second weakness is in the flag. The code calls atomicBoolean.get(), builds the lists, calls logCommunityTrending, and only then calls set(true). Anything that enters the branch between the read and the write also sees false and logs again. Clicks normally arrive one after another, so I don't expect this to happen often, but once two handlers lead to the same code I want the claim on the impression to be a single operation. The field is already an AtomicBoolean, so compareAndSet(false, true) gives me that directly.

For the routing, I let the button's case share the card's branch. I considered removing the button's handler, but that could alter how the button behaves as a clickable element and would still leave its clicks unrecorded. Giving the button its own copy of the logging code would create two places to keep in step. Sharing the branch means both ids use the same flag and send the same values, and the event ids themselves do not change.

Take a fresh card at index 4 with the flag at false. An event of type -1351902487 currently returns null straight away: nothing is logged and the flag stays false. With the shared branch, compareAndSet succeeds, one impression goes out with position 4 and the card's fields 479 and 480, and the flag becomes true. A following event of type -1132621385 finds it true, breaks out and logs nothing, so the total is one. In the reverse order the total is also one, because both events consult the same object.

For the duplicate, suppose two events both reach the check while the flag is false. Under the present condition each get() returns false, both pass, and two impressions are sent. With compareAndSet only one of the calls returns true; the other leaves the branch before the lists are created.

One consequence deserves a thought: the flag is now set before the logger is called. If logCommunityTrending were to throw, a later tap would not try again, whereas today the flag would still be false. I accept that, since claiming first is what rules out duplicates. The shared branch also casts c.component, so the button's event has to carry this component just as the card's does. The card's handler is created with TrendingTopicsPogComponent.class and the context c, and the button's is probably built the same way, but I would confirm it.

The arguments to the logger stay identical, including "impression", "all" and "trending_pog", and onEvent still yields null for the button's id. The comments that speak only of card clicks need to mention the button too. A test should send each id alone to a fresh component and expect one call, then send both in each order and still expect one, checking the index and the two single-element lists.

@@ -1,6 +1,6 @@
 /*
  * Renders a tappable trending-topic card from pogData and its position index, and logs one
- * impression the first time the card is clicked. onCreateLayout checks fields 479 and 480, picks
+ * impression at the first tap on it or its button. onCreateLayout checks fields 479 and 480, picks
  * the artwork and background colour from index % 3, and nests an image and two text rows inside a
  * card, which is wrapped in a styled button. The impression flag is an AtomicBoolean created in
  * onCreateInitialState, carried between state containers by copyState, and checked and set in
@@ -24,7 +24,7 @@
 
 /**
  * Trending card whose artwork and colour depend on its index; it shows the topic text and a fixed
- * subtitle, and logs one impression on card click.
+ * subtitle, and logs one impression on the first click on the card or the button around it.
  */
 public final class TrendingTopicsPogComponent extends Component {
 
@@ -159,8 +159,8 @@
       // card's click handler.
       cardBuilder.ADK(build2, 1);
       card.addChildBuilder(cardBuilder);
-      // The card click logs the impression; the outer button's own handler returns null and does
-      // nothing.
+      // A click on the card logs the impression. The outer button's own handler leads to the same
+      // branch of onEvent, so a click that only reaches the button is counted as well.
       card.setClickHandler(EventHandlerFactory.createHandler(TrendingTopicsPogComponent.class, c, -1132621385,
               new Object[] {c}));
       ContainerFactory build3 = card.container;
@@ -216,8 +216,9 @@
   public final Object onEvent(final ComponentEvent c, final Object o) {
     // The case values match the event ids passed to createHandler in onCreateLayout.
     switch (c.type) {
+      // The outer button (first id) and the card inside it (second id) share one branch, so the
+      // impression is logged whichever of them handles the click.
       case -1351902487:
-        return null;
       case -1132621385: {
         // The props come from the component carried by the event, while the logger scope comes
         // from this instance's injectorScope.
@@ -227,19 +228,20 @@
         GroupsTabAnalyticsLogger logger = (GroupsTabAnalyticsLogger) ServiceLocator2.getService(0, 32968,
                 injectorScope);
         // Since copyState shares this object, once it is set to true, any later click on the card
-        // skips logging.
+        // or the button skips logging. The check and the set are one atomic step, so only one
+        // click can claim the impression.
         AtomicBoolean atomicBoolean = componentChaining.state.loaded;
+        if (!atomicBoolean.compareAndSet(false, true)) {
+          break;
+        }
         // There is no null check because click handlers exist only on cards whose fields 479 and
         // 480 were non-null at layout. Each list holds one element, and the log carries this
         // card's index.
-        if (!atomicBoolean.get()) {
-          ArrayList<String> categories = new ArrayList<>();
-          ArrayList<String> topics = new ArrayList<>();
-          categories.add(pogData.AHs(479));
-          topics.add(pogData.AHs(480));
-          logger.logCommunityTrending("impression", "all", index, categories, topics, "trending_pog");
-          atomicBoolean.set(true);
-        }
+        ArrayList<String> categories = new ArrayList<>();
+        ArrayList<String> topics = new ArrayList<>();
+        categories.add(pogData.AHs(479));
+        topics.add(pogData.AHs(480));
+        logger.logCommunityTrending("impression", "all", index, categories, topics, "trending_pog");
         break;
       }
       // Forwards the event object to the ComponentContext stored as the first handler parameter.
